The debug session test covers a single situation: one hard-coded page script, one breakpoint on line 3, one step over a plain assignment, and variables read from the top frame only. Nothing checks several breakpoints in one session, stepping over a line that calls a function, variables of frames further down the stack, or a breakpoint that is never reached. Those are everyday debugger uses, so regressions there would go unnoticed. Please cover these cases with real sessions against a second JVM, and keep every check the existing session makes, including the script's result.

The session test does everything inside one method. It launches the child, attaches, drives the event loop and compares the recorded stops, while the values that define the scenario sit in the middle of that code: the literal 3 passed with Constants.M_ADD_BREAKPOINT, the frame index 0 passed to variables, the stops.size() == 1 test that picks the step, and the "result 15" line at the end. The page itself is a string literal inside PageScriptMain.main. No second scenario can run without copying all of it.

That matters because the one scenario is narrow. It stops on line 3 of add, steps over an assignment to line 4, and resumes. A step that has to run through a whole function call and come out on the next page line is never tried. Neither is a session with two breakpoints, nor a read from any frame below the top one.

Copying the method for each new case is the obvious shortcut, and I reject it: the loop is long and its order of remote calls is delicate, so four copies would drift apart. Splitting the loop into a class of its own with callbacks is more machinery than these cases need. The scenarios differ only in page text, expected result, breakpoint lines and how many of the first stops step, so the existing method body becomes a private helper taking exactly those four things and returning the recorded stops.

The page text has to reach the child JVM. PageScriptMain already receives args and ignores them, so passing the script as the single program argument is the smallest route. ProcessBuilder takes it as one list element, so the spaces and line breaks in it need no shell quoting. The scripts contain no double quotes, which keeps the argument simple on platforms that assemble one command line. The source reference stays "page.xsp", matching the name the breakpoints are registered under.

For the commands I consider passing a list of remote method constants, one per stop. A count is enough, though: the first so many stops step over, and the rest resume. With a count of 1 the condition stops.size() <= steps holds exactly where stops.size() == 1 holds today, because the size is read after the current stop is added and so is never 0.

Breakpoints become a loop over the requested lines in debuggerConnectionCallBack. All of them still go out before Constants.M_SET_CONNECTED_TRUE, as the single one does now. That order is worth keeping: the script should not be able to run past a line whose breakpoint has yet to be registered.

Recording a stop needs more thought. Today the code reads frame 0 and takes entries 1 and 3, the name and value of its first variable. For a stop in the page's own code that would print whatever the page frame happens to list first, if it lists anything, and get(1) fails on an empty list. What a page frame reports is not something I want these tests to pin by accident, so variables are read for function frames only, which is every frame but the last.

Reading all function frames is also what brings in frames beyond the top one. The values are appended innermost first, each as name=value, followed by the depth. The order relies on the remote frame index counting in the same direction as the reported stack. Index 0 is already paired with frames.get(0), so that is probably the case, and a recursion makes any mismatch plain.

Take the existing scenario at its first stop. The depth is 2, so the present code reads frame 0 and records "add@3 n=4 depth 2". The new loop runs for i = 0 only and produces the same text. The whole expected list, "[add@3 n=4 depth 2, add@4 n=4 depth 2, add@3 n=10 depth 2]", therefore stays as it is, and so does the expected result of 15. It still checks that n is the first variable listed, because I keep the positional entries instead of looking n up by name.

Now take a recursive factorial called with 3 and a breakpoint on its "return 1" line. That line is reached once, with three calls of fact and the page on the stack, so frames.size() is 4. Reading frame 0 alone, as the code does now, would show n=1 and say nothing of the callers. The new loop visits indices 0, 1 and 2 and should record "fact@3 n=1 n=2 n=3 depth 4". A remote lookup that ignored its index would show n=1 three times, which is precisely the kind of fault this case is for.

Two breakpoints with no stepping, on lines 3 and 4 of the add page, should give four stops: both lines with n=4, then both with n=10. That differs from the stepping scenario, where line 4 is seen only in the first call. It shows that a resume runs to the next breakpoint and not past it, and that more than one line can be active for a page.

For stepping over a call, the breakpoint goes on line 6, add(4), and the first stop steps. The next stop should be line 7 at depth 1, with no stop inside add. I do not know what name the page frame carries, so this case compares the number of stops and the end of each text, "@6 depth 1" and "@7 depth 1". The result of 15 confirms that the call stepped over really ran.

The last case puts a breakpoint in a function nobody calls. The session should record no stop at all, the script should print 5, and the loop should end on the VM's death or disconnection. In that run the server thread object is never used, which is harmless, since it is only needed inside a stop.

Each session starts its own JVM, so the test class takes longer; I accept that, because fresh children keep the breakpoints of one case away from another. The final check of the output line stays within the try block, so the child is still destroyed when the result is wrong. The comments at the top and on the class speak of one breakpoint, one top-frame variable and a second test, and they have to describe several sessions. The expectations for stepping over a call and for deeper frames are what a debugger should do, and running them against the child will confirm them.

@@ -2,10 +2,11 @@
  * Starts a child JVM with JDWP suspended at launch and script debugging on, attaches through the
  * SocketAttach connector, and acts as the debugger by invoking methods in the child through
  * JDIUtils. Class-prepare requests for three debug classes lead to breakpoints on three hook
- * methods. At debuggerConnectionCallBack the test adds a line breakpoint and marks the proxy
+ * methods. At debuggerConnectionCallBack the session adds its line breakpoints and marks the proxy
  * connected; at registerWithClient it keeps the server thread object; at each stopHere it records
- * the frame and a variable, then steps or resumes. The second test calls JVMProxy in this same
- * JVM, with no client attached.
+ * the frame and the first variable of every function on the stack, then steps or resumes. Each
+ * session test gives its page script, its breakpoint lines and the number of stops to step from.
+ * The last test calls JVMProxy in this same JVM, with no client attached.
  */
 package com.ibm.jscript.debugger.comm;
 
@@ -43,17 +44,24 @@
 import com.sun.jdi.request.EventRequest;
 
 /**
- * A debug session over JDI with a second JVM on this machine that runs a page script: the
- * debugger connects at the connection callback, sends a breakpoint, stops on it, reads the stack
- * and a variable of the top frame, steps over a line and lets the script finish.
+ * Debug sessions over JDI with a second JVM on this machine that runs a page script: the
+ * debugger connects at the connection callback, sends its breakpoints, stops on them, reads the
+ * stack and a variable of each function frame, steps over lines and calls, and lets the script
+ * finish.
  */
 public class ScriptDebugSessionTest {
 
-    /** The debugged JVM: runs a page script with script debugging allowed. */
+    /** Calls add twice, on lines 6 and 7; its body is lines 3 and 4. The result is 15. */
+    private static final String ADD_PAGE = "var total = 1;\nfunction add(n) {\n  total = total + n;\n  return total;\n}\nadd(4);\nadd(10);\n";
+
+    /** Reaches line 3 once, in the innermost of three calls of fact. The result is 6. */
+    private static final String RECURSION_PAGE = "function fact(n) {\n  if (n <= 1) {\n    return 1;\n  }\n  return n * fact(n - 1);\n}\nfact(3);\n";
+
+    /** The debugged JVM: runs the page script in its first argument with script debugging allowed. */
     public static class PageScriptMain {
         public static void main(String[] args) throws Exception {
             JSContext context = new JSContext();
-            JSExpression page = context.getExpression("var total = 1;\nfunction add(n) {\n  total = total + n;\n  return total;\n}\nadd(4);\nadd(10);\n");
+            JSExpression page = context.getExpression(args[0]);
             page.setSourceReferenceID("page.xsp");
             System.out.println("result " + page.evaluateValue(new FBSGlobalObject(context), null, null, null).stringValue());
         }
@@ -69,15 +77,23 @@
         return ArrayListUtil.stringToArrayList(info.value());
     }
 
-    @Test
-    public void sessionStopsOnBreakpointReadsVariableAndSteps() throws Exception {
+    /**
+     * Runs one whole session and returns its stops in order, each as the top frame's name and
+     * line, the first variable of every function frame, and the stack depth.
+     *
+     * @param page the script the debugged JVM runs
+     * @param result what the script must print as its result
+     * @param steps how many of the first stops step over; every later stop resumes
+     * @param lines the lines of the page that get a breakpoint
+     */
+    private static List<String> debug(String page, String result, int steps, int... lines) throws Exception {
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
         // suspend=y holds the child until vm.resume(). Port 0 lets the agent pick a free port,
         // which it prints on its first output line. Merging stderr keeps that line and the
         // "result" line on one stream.
         Process p = new ProcessBuilder(java, "-Dcom.ibm.jscript.debug=true",
                 "-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=127.0.0.1:0", "-cp",
-                System.getProperty("java.class.path"), PageScriptMain.class.getName()).redirectErrorStream(true).start();
+                System.getProperty("java.class.path"), PageScriptMain.class.getName(), page).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
         String port = out.readLine().replaceAll(".*:\\s*", "");
         AttachingConnector socket = null;
@@ -124,10 +140,12 @@
                         ThreadReference thread = ((BreakpointEvent) e).thread();
                         String method = ((BreakpointEvent) e).location().method().name();
                         if (method.equals("debuggerConnectionCallBack")) {
-                            // The hook's first visible variable is the proxy. The line breakpoint
-                            // is sent before the proxy is marked connected.
+                            // The hook's first visible variable is the proxy. All line breakpoints
+                            // are sent before the proxy is marked connected.
                             ObjectReference proxy = JDIUtils.getFirstRemoteVariable(vm, thread);
-                            JDIUtils.invokeRemoteMethod(vm, thread, proxy, Constants.M_ADD_BREAKPOINT, "page.xsp", 3);
+                            for (int line : lines) {
+                                JDIUtils.invokeRemoteMethod(vm, thread, proxy, Constants.M_ADD_BREAKPOINT, "page.xsp", line);
+                            }
                             JDIUtils.invokeRemoteMethod(vm, thread, proxy, Constants.M_SET_CONNECTED_TRUE);
                         } else if (method.equals("registerWithClient")) {
                             serverThread = JDIUtils.getFirstRemoteVariable(vm, thread);
@@ -136,14 +154,16 @@
                             // string, six entries per frame.
                             StackFrameReader frames = new StackFrameReader(ArrayListUtil.stringToArrayList(
                                     ((StringReference) JDIUtils.getFirstRemoteVariable(vm, thread)).value()));
-                            List<String> vars = variables(vm, thread, serverThread, 0);
-                            // entries of five: kind, name, type, value, id
-                            stops.add(frames.get(0).name + "@" + frames.get(0).line + " " + vars.get(1) + "=" + vars.get(3)
-                                    + " depth " + frames.size());
-                            // The first stop steps over; later stops resume. That gives add@3 with
-                            // n=4, then add@4 after the step, then add@3 with n=10 from the second
-                            // call; depth 2 is add's frame plus the page's.
-                            JDIUtils.invokeRemoteMethod(vm, thread, serverThread, stops.size() == 1 ? Constants.M_STEP_OVER : Constants.M_RESUME);
+                            // One name=value for each function frame, innermost first. The last
+                            // frame is the page's own; its variables are not read.
+                            StringBuilder vars = new StringBuilder();
+                            for (int i = 0; i < frames.size() - 1; i++) {
+                                // entries of five: kind, name, type, value, id
+                                List<String> entries = variables(vm, thread, serverThread, i);
+                                vars.append(" ").append(entries.get(1)).append("=").append(entries.get(3));
+                            }
+                            stops.add(frames.get(0).name + "@" + frames.get(0).line + vars + " depth " + frames.size());
+                            JDIUtils.invokeRemoteMethod(vm, thread, serverThread, stops.size() <= steps ? Constants.M_STEP_OVER : Constants.M_RESUME);
                         }
                     } else if (e instanceof VMDeathEvent || e instanceof VMDisconnectEvent) {
                         running = false;
@@ -155,11 +175,49 @@
                 }
             }
             // The next output line after the port line is the script's own result.
-            assertEquals("result 15", out.readLine());
+            assertEquals("result " + result, out.readLine());
         } finally {
             p.destroy();
         }
+        return stops;
+    }
+
+    @Test
+    public void sessionStopsOnBreakpointReadsVariableAndSteps() throws Exception {
+        // add@3 with n=4, then add@4 after the step, then add@3 with n=10 from the second call;
+        // depth 2 is add's frame plus the page's.
+        List<String> stops = debug(ADD_PAGE, "15", 1, 3);
         assertEquals("[add@3 n=4 depth 2, add@4 n=4 depth 2, add@3 n=10 depth 2]", stops.toString());
+    }
+
+    /** With two breakpoints and no step, each resume runs to the next breakpoint. */
+    @Test
+    public void resumeStopsAtEachOfSeveralBreakpoints() throws Exception {
+        List<String> stops = debug(ADD_PAGE, "15", 0, 3, 4);
+        assertEquals("[add@3 n=4 depth 2, add@4 n=4 depth 2, add@3 n=10 depth 2, add@4 n=10 depth 2]", stops.toString());
+    }
+
+    /** A step over a line that calls a function ends on the page's next line, not in the function. */
+    @Test
+    public void stepOverACallStopsOnTheNextLineOfThePage() throws Exception {
+        List<String> stops = debug(ADD_PAGE, "15", 1, 6);
+        assertEquals(stops.toString(), 2, stops.size());
+        assertTrue(stops.toString(), stops.get(0).endsWith("@6 depth 1"));
+        assertTrue(stops.toString(), stops.get(1).endsWith("@7 depth 1"));
+    }
+
+    /** Every call of a recursion has its own frame, with its own value of the parameter. */
+    @Test
+    public void sessionReadsTheVariableOfEachFrameOfARecursion() throws Exception {
+        List<String> stops = debug(RECURSION_PAGE, "6", 0, 3);
+        assertEquals("[fact@3 n=1 n=2 n=3 depth 4]", stops.toString());
+    }
+
+    /** A breakpoint in a function that is never called leaves the script to run to its end. */
+    @Test
+    public void breakpointThatIsNeverReachedDoesNotStop() throws Exception {
+        List<String> stops = debug("function unused() {\n  return 1;\n}\n2 + 3;\n", "5", 0, 2);
+        assertEquals("[]", stops.toString());
     }
 
     /** A condition on line 1 is evaluated once (its own line 1 is no stop); one that fails stops, the script goes on. */
